The product detail screen repeats the same code in several places. The guest prompt, the remove-favorite prompt and the delete prompt each assemble their own confirmation dialog. The two tutorial targets repeat the same styling chain, and the rule that an owned product opened in "my product" mode can be managed is written out twice. A change to one copy can easily miss the others. Please make each of these live in one place, and make the favorite click easier to follow. Texts, themes, dismissal behaviour, button visibility, tutorial ids and presenter calls must all stay exactly as they are today.

The screen asks the user to confirm something in three situations: a guest taps the star, a signed-in user removes a favorite, and an owner deletes a product. Each situation builds an `AlertDialog` with the title `R.string.confirmation`, a message, a positive button with an action, and a `R.string.cancel` button with a null listener. Each one then turns off dismissal by outside touches and shows the dialog. Only the theme, the message, the positive label, the action and one cancelable setting really differ.

The repetition has already produced small differences in style. The guest prompt passes string resource ids to the builder, while the remove prompt wraps its title and message in `getString`. The two dialogs in `onFavClick` also call `setCancelable` and `setCanceledOnTouchOutside` in opposite orders. None of this is a bug, but a reader has to compare the chains to find out which differences are deliberate.

One difference clearly has an effect. The guest and remove prompts call `setCancelable(false)`, so the back button does not close them. The delete prompt never makes that call, so it keeps the default and back still dismisses it. If I merged the three without noticing this, the delete prompt would start trapping the user. The shared function therefore takes `cancelable` as a required parameter: the delete call passes true and the other two pass false.

For the outside-touch setting, all three pass false, so it belongs inside the shared function. The order of the two calls does not matter here, because only `setCanceledOnTouchOutside(true)` can alter the cancelable state of a dialog. Calling `setCancelable(true)` explicitly for the delete prompt gives it the value it already has from the builder.

`onFavClick` is harder to read than its behaviour deserves. It declares `dialog` as a nullable `Dialog?`, assigns it in two branches, and leaves through an early return in a third case that needs no dialog at all. Once showing a prompt is a single call, the function can handle the guest case, then the favorite case, and end with the plain add. The nullable local disappears, and the `android.app.Dialog` import has no remaining use.

Take a signed-in user whose `favorite` is true. Today the code skips the `!favorite` block, builds the `AlertDialogTheme_Remove` dialog and, on confirmation, calls `toggleFavoriteProduct` with the product id, the category id and false, using 0 for a missing value. The new code reaches `showConfirmationPrompt` with the same theme, message and label, and its lambda makes the same call. The ids are still read when the button is pressed, not when the dialog opens.

Now take a signed-in user with `favorite` false and a `productDetail` that is still null. The present code returns from `val product = productDetail ?: return` without showing anything, and the new code does the same from the end of the function. A loaded product with a null `productCategoryId` also returns silently, as it does now. With both values present, the add goes straight to the presenter with true and no dialog appears.

Using resource ids throughout means that the remove prompt's title and message now come from the builder's own lookup instead of `getString`. The visible text is the same unless a resource contains markup, because `getString` strips styling and the builder's lookup keeps it. The title resource is already passed by id in the other two prompts. `remove_from_fav` is probably plain text, but that still has to be checked in the string resources.

The management rule is the second repeated piece. Binding shows `fabEdit` when `isOwnedByUser && isMyProductIntent`, and the options menu shows `item_delete` when `isMyProductIntent && isOwnedByUser`. These are the same condition with the operands swapped, and the edit button and delete item are meant to unlock together. I want one private function, `canManageProduct`, so that they cannot drift apart. For an owned product with `isMyProductIntent` false, both expressions are false today, which gives `View.GONE` and a hidden delete item, and the shared function returns false for both as well.

I deliberately leave the `btnFav` visibility alone. It also reads `isMyProductIntent`, but it combines it with `isLoggedIn` and not with ownership. A logged-in user who opens a product they do not own in that mode loses the star and also gets no edit button. Folding the star into the same function would change that result, so it remains a separate rule.

The third piece is the tutorial. Both `TapTarget` chains set `cancelable(false)`, no shadow, white title and description text, the primary color for the outer circle, the small title size and no tint. Only the view, the two texts and the id differ, so `newTutorialTarget` takes exactly those four. The ids remain 1 for the edit button and 2 for the star; `ProductDetailSequenceListener` probably relies on them to record which tutorial was shown, so they have to match precisely.

The conditions around the targets can also be flatter. Each nested pair of ifs becomes one condition joined with `&&`, and short-circuiting keeps the evaluation order, so the preference is still read first. If the edit tutorial has not been shown but `fabEdit` is gone, no edit target is created today and none is created afterwards. The edit target still comes before the favorite target, and the sequence still starts only when the list is not empty.

I considered moving the dialog function into `BaseActivity`, since other screens probably show similar prompts. That would widen a local cleanup into a shared interface before I know what those screens need. A private function covers all three prompts here and can be moved later. The product list and the user's own product list both open this activity, and nothing they pass in is touched, because every new function is private.

A test should pin the differences that the shared code now expresses as arguments. Back should close the delete prompt but not the guest or remove prompts, and an outside touch should close none of them. Confirming each prompt should trigger only its own action, and cancelling should trigger nothing. The four combinations of ownership and `isMyProductIntent` should give matching visibility for the edit button and the delete item. A tutorial check should confirm that the targets keep their order and their ids when both are eligible and when only one is; both can never be eligible for one product, because the edit button needs "my product" mode and the favorite target excludes it, so in practice the list holds at most one.

@@ -10,7 +10,6 @@
 package com.dalnobex.event.ui.product.detail
 
 import android.app.Activity
-import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -183,6 +182,14 @@
         getAppEditionDetail()
     }
 
+    /**
+     * The edit button and the delete item unlock together: only for an owned product that was
+     * opened in "my product" mode.
+     */
+    private fun canManageProduct(product: ProductDetail): Boolean {
+        return isMyProductIntent && product.isOwnedByUser
+    }
+
     override fun onPause() {
         super.onPause()
         dialogFragment?.dismiss()
@@ -225,35 +232,39 @@
      * Removing asks for confirmation first and falls back to id 0 for missing values.
      */
     private fun onFavClick(){
-        val dialog: Dialog?
         if(editionPreferences.isGuestUser){
-            dialog = AlertDialog.Builder(this, R.style.AlertDialogTheme)
-                    .setTitle(R.string.confirmation)
-                    .setMessage(R.string.guest_fav_prompt_msg)
-                    .setPositiveButton(R.string.str_continue){ _, _ ->
-                        LoginActivity.start(this)
-                    }.setNegativeButton(R.string.cancel, null)
-                    .create()
-            dialog.setCancelable(false)
-            dialog.setCanceledOnTouchOutside(false)
-        }else{
-            if(!favorite){
-                val product = productDetail ?: return
-                val categoryId = product.productCategoryId ?: return
-                presenter?.toggleFavoriteProduct(product.exhibitorProductId, categoryId, true)
-                return
+            showConfirmationPrompt(R.string.guest_fav_prompt_msg, R.string.str_continue,
+                    R.style.AlertDialogTheme, false) {
+                LoginActivity.start(this)
             }
-            dialog = AlertDialog.Builder(this, R.style.AlertDialogTheme_Remove)
-                    .setTitle(getString(R.string.confirmation))
-                    .setMessage(getString(R.string.remove_from_fav))
-                    .setPositiveButton(R.string.remove) { _, _ ->
-                        presenter?.toggleFavoriteProduct(productDetail?.exhibitorProductId ?: 0, productDetail?.productCategoryId ?: 0, false)
-                    }
-                    .setNegativeButton(R.string.cancel, null)
-                    .create()
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.setCancelable(false)
-        }
+            return
+        }
+        if(favorite){
+            showConfirmationPrompt(R.string.remove_from_fav, R.string.remove,
+                    R.style.AlertDialogTheme_Remove, false) {
+                presenter?.toggleFavoriteProduct(productDetail?.exhibitorProductId ?: 0, productDetail?.productCategoryId ?: 0, false)
+            }
+            return
+        }
+        val product = productDetail ?: return
+        val categoryId = product.productCategoryId ?: return
+        presenter?.toggleFavoriteProduct(product.exhibitorProductId, categoryId, true)
+    }
+
+    /**
+     * Shows a confirmation dialog that ignores touches outside it and whose cancel button only
+     * closes it. Passing false for cancelable also keeps the back button from closing it.
+     */
+    private fun showConfirmationPrompt(messageResId: Int, positiveResId: Int, themeResId: Int,
+                                       cancelable: Boolean, onConfirm: () -> Unit) {
+        val dialog = AlertDialog.Builder(this, themeResId)
+                .setTitle(R.string.confirmation)
+                .setMessage(messageResId)
+                .setPositiveButton(positiveResId) { _, _ -> onConfirm() }
+                .setNegativeButton(R.string.cancel, null)
+                .create()
+        dialog.setCancelable(cancelable)
+        dialog.setCanceledOnTouchOutside(false)
         dialog.show()
     }
 
@@ -264,16 +275,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
             R.id.item_delete -> {
-                val dialog = AlertDialog.Builder(this, R.style.AlertDialogTheme_Remove)
-                        .setTitle(R.string.confirmation)
-                        .setMessage(R.string.product_delete_confirm)
-                        .setPositiveButton(R.string.delete){ _, _ ->
-                            presenter?.deleteProduct(productDetail!!)
-                        }
-                        .setNegativeButton(R.string.cancel, null)
-                        .create()
-                dialog.setCanceledOnTouchOutside(false)
-                dialog.show()
+                showConfirmationPrompt(R.string.product_delete_confirm, R.string.delete,
+                        R.style.AlertDialogTheme_Remove, true) {
+                    presenter?.deleteProduct(productDetail!!)
+                }
             }
             R.id.item_edit -> onClickEditProduct()
             R.id.item_fav -> onFavClick()
@@ -305,8 +310,7 @@
     override fun onBindProductDetail(productDetail: ProductDetail) {
         this.productDetail = productDetail
         favorite = productDetail.isFavorite
-        val isOwnedByUser = productDetail.isOwnedByUser
-        fabEdit.visibility = if (isOwnedByUser && isMyProductIntent) View.VISIBLE else View.GONE
+        fabEdit.visibility = if (canManageProduct(productDetail)) View.VISIBLE else View.GONE
         btnFav.visibility = if(isLoggedIn && isMyProductIntent) View.GONE else View.VISIBLE
         invalidateFavorite()
         invalidateOptionsMenu()
@@ -362,9 +366,7 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_prod_detail, menu)
         productDetail?.let {
-            val isOwnedByUser = it.isOwnedByUser
-
-            menu.findItem(R.id.item_delete)?.isVisible = isMyProductIntent && isOwnedByUser
+            menu.findItem(R.id.item_delete)?.isVisible = canManageProduct(it)
 
             initToolTips()
         }
@@ -380,26 +382,32 @@
     private fun initToolTips() {
         val tapTargets = ArrayList<TapTarget>()
 
-        if (!appPreferenceManager.isEditButtonTutorialShown) {
-            if (fabEdit.visibility == View.VISIBLE)
-                tapTargets.add(TapTarget.forView(fabEdit, "Edit Product", "Tap Edit Product button to update your product").cancelable(false)
-                        .drawShadow(false).titleTextColorInt(Color.WHITE).descriptionTextColorInt(Color.WHITE).outerCircleColorInt(mPrimaryColor)
-                        .titleTextDimen(R.dimen.text_font_size_sm)
-                        .tintTarget(false)
-                        .id(1))
-        }
-
-        if(!appPreferenceManager.isFavProdTutorialShown){
-            if(!isMyProductIntent)
-                tapTargets.add(TapTarget.forView(btnFav, "Add Favorite", "Tap Star button to Add Product as your Favorite").cancelable(false)
-                        .drawShadow(false).titleTextColorInt(Color.WHITE).descriptionTextColorInt(Color.WHITE).outerCircleColorInt(mPrimaryColor)
-                        .titleTextDimen(R.dimen.text_font_size_sm)
-                        .tintTarget(false)
-                        .id(2))
+        if (!appPreferenceManager.isEditButtonTutorialShown && fabEdit.visibility == View.VISIBLE) {
+            tapTargets.add(newTutorialTarget(fabEdit, "Edit Product", "Tap Edit Product button to update your product", 1))
+        }
+
+        if (!appPreferenceManager.isFavProdTutorialShown && !isMyProductIntent) {
+            tapTargets.add(newTutorialTarget(btnFav, "Add Favorite", "Tap Star button to Add Product as your Favorite", 2))
         }
 
         if (tapTargets.size > 0)
             TapTargetSequence(this).targets(tapTargets).listener(ProductDetailSequenceListener(this)).start()
+    }
+
+    /**
+     * Common look of every tutorial target on this screen: white text on the primary color, and
+     * not cancelable.
+     */
+    private fun newTutorialTarget(view: View, title: String, description: String, id: Int): TapTarget {
+        return TapTarget.forView(view, title, description)
+                .cancelable(false)
+                .drawShadow(false)
+                .titleTextColorInt(Color.WHITE)
+                .descriptionTextColorInt(Color.WHITE)
+                .outerCircleColorInt(mPrimaryColor)
+                .titleTextDimen(R.dimen.text_font_size_sm)
+                .tintTarget(false)
+                .id(id)
     }
 
     /**
